Opening a tab on a card reports a screen name to analytics, but the first part of that name depends on the tab rather than the card. A product called Tea is reported as partners/Tea/details from its info or partner tab, crafts/Tea/details from its metier tab and recipes/Tea/details from its nutrients tab. Partner, craft and recipe figures therefore contain product names, and product views are undercounted. Every tab of a product should be reported as products/Tea/details. Recipe, partner, article and event cards should keep the screen names they send today.

Each case in getItem sends its own screen event before it builds its fragment. All the events have the same shape: a section, then mCard.getCardContent().name, then "/details". The middle part always comes from the one card this adapter holds, while the section is a literal typed into the case. Nothing ties the two together, so a tab can put the card's name under a section the card does not belong to.

That is what happens to product cards. TYPE_DETAILS sends "products/", which is right, but TYPE_INFO and TYPE_PARTNER send "partners/", TYPE_METIER sends "crafts/" and TYPE_NUTRIENTS sends "recipes/". TYPE_INFO is probably used by both product and partner cards, since there is a separate TYPE_PARTNER_DETAIL as well, so no single literal in that case can be right for both. The switch only looks at the tab id and never asks what kind of card it is serving.

Take a card of type "product" whose content is named Tea. Under the present lines its info tab sends "partners/Tea/details", its metier tab sends "crafts/Tea/details" and only its details tab sends "products/Tea/details". Tea is neither a partner nor a craft, so two of those three names describe something that does not exist. With the section taken from the card, all three tabs send "products/Tea/details".

Now take a card of type "recipe" named Soup. Both TYPE_RECIPE_INFO and TYPE_RECIPE_INGREDIENT send "recipes/Soup/details" today, and both still do afterwards, because the type "recipe" gives the section "recipes". This also shows that the existing names identify the card and not the tab: two different recipe tabs already share one name. Treating products the same way follows a convention that is in the code, rather than inventing a new one.

The smallest repair would be to correct the literals in the cases that are wrong. That works for TYPE_PARTNER, TYPE_METIER and TYPE_NUTRIENTS if only products use them, but TYPE_INFO would still need a check on the card type. It would also leave eleven copies of nearly the same call, which is what lets the sections drift apart. I prefer to send the event from one place after the switch, with a section that getScreenSection works out from mCard.getType(). A tab added later then cannot pick the wrong section.

Another route is to keep "partners/" and "crafts/" for those product tabs and put the partner's or the craft's own name in the middle. That would count the partner as viewed whenever someone reads a tab on a product, which is a different question from which card is open. It would also need names that getItem does not use today. The plain reading of the present format is section plus card name, so I make the section agree with the name.

There is a cost to accept. The metier tab of a product can currently be told apart from its details tab by the "crafts/" prefix, and that distinction goes away. It was never dependable, since the info and partner tabs already send the same name as each other. Product names also stop appearing under partners, crafts and recipes from this point on, so anyone comparing those figures over time sees a shift. Both effects follow from the wanted outcome, and if per-tab figures are needed they deserve a name of their own.

The default case needs care. Today it logs "Returning null fragment" and sends no screen event, so a single call placed ahead of the switch would start reporting screens for ids that have no fragment. I put the call after the switch and only make it when output is not null, which keeps that case silent. The event now goes out just after the fragment instance is created instead of just before. CardDetailFragment passes the result of getItem to a replace call, so there is still one event for each fragment it asks for.

For the mapping I spell out the five types instead of appending an "s" to the type string. Appending gives the same result for all five, but it would hide the reported names from a search and make them depend on English plurals. A type outside the five probably has no tabs at all, so getItem should not be reached for it; the method still has to return something, and the bare type is the most honest value. Like the content name, the type must not be null here, and the comment on getItem now says so.

A test should use a recording AnalyticsService and pin the exact string for each tab of a product card, above all info, partner and metier, which should all give "products/Tea/details". It should also check that a partner card's info tab still gives "partners/" with its own name, because that is the case a careless correction of the literal would break. One recipe, one article and one event card complete the mapping.

@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * Builds a new fragment on every call and sends a screen event named after the card content,
-	 * which must not be null. An id with no case is logged and gives null.
+	 * Builds a new fragment on every call and sends a screen event named after the type and the
+	 * content of the card, which must not be null. The event is the same for every tab of a card.
+	 * An id with no case is logged, sends no event and gives null.
 	 */
 	@Override
 	public Fragment getItem(int i)
@@ -185,68 +186,46 @@
 		switch (mTabIds[i])
 		{
 			case TYPE_INFO:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("partners/" + mCard.getCardContent().name + "/details");
 				output = CardDetailInfoFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_DETAILS:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("products/" + mCard.getCardContent().name + "/details");
 				output = CardDetailProductDetailsFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_PARTNER:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("partners/" + mCard.getCardContent().name + "/details");
 				output = CardDetailPartnerFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_METIER:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("crafts/" + mCard.getCardContent().name + "/details");
 				output = CardDetailMetierFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_NUTRIENTS:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("recipes/" + mCard.getCardContent().name + "/details");
 				output = NutrionalInfoFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_RECIPE_INFO:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("recipes/" + mCard.getCardContent().name + "/details");
 				output = CardRecipeInfoFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_RECIPE_INGREDIENT:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("recipes/" + mCard.getCardContent().name + "/details");
 				output = CardRecipeIngredientsFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_PARTNER_DETAIL:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("partners/" + mCard.getCardContent().name + "/details");
 				output = CardPartnerDetailFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_ARTICLE_INFO:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("articles/" + mCard.getCardContent().name + "/details");
 				output = CardArticleInfoFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_EVENT_INFO:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("events/" + mCard.getCardContent().name + "/details");
 				output = CardEventInfoFragment.getInstance(mCard);
 				break;
 			
 			case TYPE_EVENT_DETAILS:
-				ServiceProvider.get(AnalyticsService.class)
-							   .trackScreen("events/" + mCard.getCardContent().name + "/details");
 				output = CardEventDetailsFragment.getInstance(mCard);
 				break;
 			
@@ -256,6 +235,12 @@
 				break;
 		}
 		
+		if (output != null)
+		{
+			ServiceProvider.get(AnalyticsService.class)
+						   .trackScreen(getScreenSection() + "/" + mCard.getCardContent().name + "/details");
+		}
+		
 		return output;
 	}
 	
@@ -263,6 +248,39 @@
 	public int getCount()
 	{
 		return mTabIds.length;
+	}
+	
+	/**
+	 * First part of the analytics screen name. It follows the type of the card and not the tab,
+	 * because the name that comes after it is always the name of the card content.
+	 */
+	@NonNull
+	private String getScreenSection()
+	{
+		String type = mCard.getType();
+		
+		if (type.equals("product"))
+		{
+			return "products";
+		}
+		if (type.equals("recipe"))
+		{
+			return "recipes";
+		}
+		if (type.equals("partner"))
+		{
+			return "partners";
+		}
+		if (type.equals("article"))
+		{
+			return "articles";
+		}
+		if (type.equals("event"))
+		{
+			return "events";
+		}
+		
+		return type;
 	}
 	
 	/**
